A serial native feed step can report more than one load result. The listener only checks the shared timer's timeout flag, so a provider that fails twice, or succeeds and then fails, advances the waterfall twice, skipping a provider or layer, or gives the caller both an ad and a no-fill. Each duplicate also posts another BI outcome. Clicks and closes from a step whose ad never reached the caller are relayed too, and a repeated close is relayed twice. Each step should settle exactly once: the first load result decides it. Click and close should be relayed only for an ad the caller actually received, with close relayed once.

Today each serial step gets its own listener. Both load callbacks open with the same check: if `adBoxTimer.getTimeoutStatus()` is false, they cancel the timer and act; otherwise they only log the timeout. On success, the step sets the policy status to NONE, hands the view to `rebackListener`, stores an `AdBoxAd` under `unitId` and posts two BI events. On failure, it moves to the next provider through `manager.loadAdBySerial()`, or to the next layer through `manager.loadLayersBySerial()`. When both queues are empty it reports "Load waterfall end and no fill" with `WATERFALL_NO_FILL`. Either way it posts `ADBOX_EVENT_ADS_LOAD_FAIL`. Click and close are relayed and posted with no checks at all.

The weak point is that the timeout flag is the only thing standing between a callback and its side effects. Once the first callback has called `cancelAdTimer()`, the flag probably stays false, since cancelling is not timing out. So a second load callback from the same provider goes down the live branch again. The field comment also describes the timer as shared. If the manager probably restarts that timer for the next step, a duplicate from the old step calls `cancelAdTimer()` and cancels the timer that now guards the next provider. Nothing in this class remembers that the step is already decided.

Here is a concrete case. Provider A fails twice while two providers are still queued. Today the first failure calls `loadAdBySerial()` and provider B starts. The second failure finds `getProvidersLength()` still greater than zero and calls `loadAdBySerial()` again. That probably starts C while B is still loading, so two steps of a serial waterfall run at once, and BI receives two `ADBOX_EVENT_ADS_LOAD_FAIL` events for one slot. Under the new lines the first failure behaves exactly as today. The second only logs "adbox nativeFeed load failed <msg>, code:<code> ignored, step already FAILED" with the channel and slot, and returns.

A second case: the last provider succeeds and then reports a failure, with both queues empty. Today the caller gets `onNativeFeedLoadSuccess` twice (plain and with the `AdBoxAd`), and then `onNativeFeedLoadFailed("Load waterfall end and no fill", WATERFALL_NO_FILL)`. BI gets a success and a waterfall no-fill for the same request. Under the new lines the success settles the step as LOADED, and the failure is logged as ignored.

I give the step a small state: LOADING, LOADED, FAILED and EXPIRED. Both load methods first check that the state is still LOADING. Inside the existing timeout check they move to LOADED or FAILED before anything else runs. In the timeout branch they move to EXPIRED and log exactly as now. That keeps the first callback's behaviour unchanged in every branch. The timeout-driven call the manager makes, `onNativeFeedLoadFailed("Load ad time out.", LOAD_TIMEOUT)`, therefore does what it does today: it advances the waterfall if the flag is still false, and only logs if the flag is already set. Only later callbacks behave differently, and they are logged, not relayed or posted.

I make the two load methods `synchronized`. A provider callback and the timer's timeout call can probably arrive on different threads. Without the lock, both could see LOADING and both run the live branch, which is the very problem. I also considered a compare-and-set on an atomic reference. But the step has to choose between LOADED, FAILED and EXPIRED only after reading the timeout flag, so the check and the transition must be one atomic block, and a plain monitor expresses that most simply. The lock is per listener. Starting the next step under it only touches a new listener instance, so I see no lock-ordering risk. The state field is `volatile` so the unlocked readers below see the latest value.

An obvious alternative is to keep relying on the timer and make it remember the step. But the timer is shared across steps and belongs elsewhere, so its state cannot describe one step. Guarding in the manager would need it to tell which step a callback belongs to, and this listener already knows that. The listener is the natural place for the rule.

Click and close get a related rule. An ad reaches the caller only through the LOADED branch. A step that failed, expired or never finished loading never handed its view over, so a click or close from it cannot be a user acting on an ad the caller shows. Relaying it would confuse the caller and post a click or close BI event against a slot that never filled. Both methods now return early with a log line unless the state is LOADED. They still do not consult the timeout flag; the comment above them said they skip it, and I reword it to say they check delivery instead.

Close also gets a one-shot flag. A provider that reports close twice would otherwise make the caller tear down twice and post two `ADBOX_EVENT_ADS_CLOSE` events for one ad. The flag is set under a short `synchronized (this)` block, so concurrent closes resolve to one relay. Clicks are not limited to one, because several clicks on the same ad are real events, and I leave them counted.

The header comment has to change with this. It says late callbacks after the timeout are only logged and every outcome posts a BI event. That is still true, but it now has to say that only the first load result counts, and that click and close depend on delivery. I rewrite that sentence and add comments to the new state and helpers. The existing comment about late results after the timeout stays accurate and stays in place.

For the ignored cases I add two helpers: `logIgnoredResult` for load results and `logIgnoredInteraction` for click and close. They keep the file's log format, with the channel from `alriTraChannel.getChannel()` and the slot id, and add the state name. A reader of the log can then tell a duplicate from a genuine late timeout. `isDelivered` keeps the LOADED test in one place for click and close.

Edge cases: a success that arrives after the timeout sets EXPIRED and logs the same timeout line as today. A failure then follows it into the ignored path instead of logging the timeout line a second time. That only changes log text. If the timer's timeout call hits this instance after a provider result, the step is already settled and the call is logged as ignored. Today it would be logged as a timeout or, in the worse case, advance the waterfall again. Nothing a caller relied on legitimately changes for the first callback. BI payloads, event codes, the error message and code of the no-fill, and the StatusManager updates are all unchanged.

A test should pin down the following. Two failures on one listener with providers queued call `loadAdBySerial()` once and post one load-fail event. Success followed by failure with empty queues gives the caller one success and no no-fill. A single first callback behaves exactly as before in all three failure branches and in the timeout branch. A click or close on a listener that failed or expired never reaches `rebackListener`. Two closes after a success relay once and post one close event.

@@ -4,7 +4,10 @@
  * be set before any callback, since they are used unchecked. A success resets the policy to NONE
  * and stores an AdBoxAd under the unit id. A failure moves to the next provider, then the next
  * layer, and reports no fill only when both are used up. Late load callbacks after the timer's
- * timeout are only logged, and every outcome posts a BI event tagged nativeFeed and serial.
+ * timeout are only logged. A step settles on its first load callback: later load callbacks are
+ * only logged, so the waterfall advances at most once per step and the caller sees one outcome.
+ * Click and close are relayed only for a step whose ad reached the caller, and close only once.
+ * Every outcome posts a BI event tagged nativeFeed and serial.
  */
 package com.ads.tuyooads.listener;
 
@@ -40,6 +43,26 @@
      * Shared load timer; once it reports a timeout, load callbacks from this step are ignored.
      */
     private ADBoxTimer adBoxTimer;
+    /**
+     * Where this step stands. It leaves LOADING once, on the first load callback, so a provider
+     * that reports twice cannot advance the waterfall twice or report a second outcome.
+     */
+    private volatile StepState stepState = StepState.LOADING;
+    /**
+     * Set by the first relayed close; later closes are only logged.
+     */
+    private boolean closed = false;
+
+    private enum StepState {
+        /** No load callback yet. */
+        LOADING,
+        /** The ad was handed to the caller. */
+        LOADED,
+        /** Passed on to the next provider or layer, or reported as no fill. */
+        FAILED,
+        /** The first load callback came after the timeout and was dropped. */
+        EXPIRED
+    }
 
 
     public void bindListner(NativeFeedListener listener){
@@ -71,10 +94,17 @@
     }
 
     @Override
-    public void onNativeFeedLoadSuccess(View nativeFeedView){
+    public synchronized void onNativeFeedLoadSuccess(View nativeFeedView){
+        // Only the first load callback of a step counts; a repeat would deliver a second ad or
+        // contradict a failure already reported for this step.
+        if(stepState != StepState.LOADING) {
+            logIgnoredResult("load success");
+            return;
+        }
         // A result arriving after the timeout is only logged and does not advance the waterfall
         // from here.
         if(!adBoxTimer.getTimeoutStatus()) {
+            stepState = StepState.LOADED;
             adBoxTimer.cancelAdTimer();
             SDKLog.i("============ adbox nativeFeed load success >>  " + alriTraChannel.getChannel() +  ", slotId:" + slotId);
             //更新策略状态
@@ -94,12 +124,20 @@
             // Each success posts a load-status success and a per-slot load success.
             reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_SUCCESS, slotId, alriTraChannel, priority, "", "", "");
         } else {
+            stepState = StepState.EXPIRED;
             SDKLog.i("adbox nativeFeed load time out >>  " + alriTraChannel.getChannel() +  ", slotId:" + slotId);
         }
     }
     @Override
-    public void onNativeFeedLoadFailed(String errorMsg, int errorCode){
+    public synchronized void onNativeFeedLoadFailed(String errorMsg, int errorCode){
+        // A repeated failure would start the next provider or layer again and skip one, and could
+        // cancel the timer that now guards the next step.
+        if(stepState != StepState.LOADING) {
+            logIgnoredResult("load failed " + errorMsg + ", code:" + errorCode);
+            return;
+        }
         if(!adBoxTimer.getTimeoutStatus()) {
+            stepState = StepState.FAILED;
             adBoxTimer.cancelAdTimer();
             SDKLog.i("adbox nativeFeed load failed >>  " + alriTraChannel.getChannel() +  ", slotId:" + slotId);
             SDKLog.i("adbox nativeFeed load failed >>  " + errorMsg + ", code:" + errorCode);
@@ -120,13 +158,18 @@
             // Posted for every failed step, the last one included.
             reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL,slotId, alriTraChannel, priority, errorMsg, String.valueOf(errorCode), "");
         } else {
+            stepState = StepState.EXPIRED;
             SDKLog.i("adbox nativeFeed load time out >>  " + alriTraChannel.getChannel() +  ", slotId:" + slotId);
         }
     }
     @Override
     public void onNativeFeedClicked() {
-        // Click and close skip the timeout check; there is no super call because the parent
-        // declares these abstract.
+        // Click and close skip the timeout check but are relayed only for a step whose ad reached
+        // the caller; there is no super call because the parent declares these abstract.
+        if(!isDelivered()) {
+            logIgnoredInteraction("click");
+            return;
+        }
         SDKLog.i("============ adbox nativeFeed click >>  " + alriTraChannel.getChannel() +  ", slotId:" + slotId);
         rebackListener.onNativeFeedClicked();
         reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_CLICK, slotId, alriTraChannel, priority, "", "", "");
@@ -134,10 +177,43 @@
 
     @Override
     public void onNativeFeedClosed() {
+        if(!isDelivered()) {
+            logIgnoredInteraction("close");
+            return;
+        }
+        synchronized (this) {
+            if(closed) {
+                logIgnoredInteraction("repeated close");
+                return;
+            }
+            closed = true;
+        }
         SDKLog.i("============ adbox nativeFeed closed >>  " + alriTraChannel.getChannel() +  ", slotId:" + slotId);
         rebackListener.onNativeFeedClosed();
         // Unlike a banner collapse, a close here posts a BI event.
         reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_CLOSE, slotId, alriTraChannel, priority, "", "", "");
+    }
+
+    /**
+     * True once this step has handed its ad to the caller.
+     */
+    private boolean isDelivered() {
+        return stepState == StepState.LOADED;
+    }
+
+    /**
+     * Logs a load callback that comes after this step has settled. It is neither relayed nor
+     * posted, so the caller and BI see one outcome per step.
+     */
+    private void logIgnoredResult(String result) {
+        SDKLog.i("adbox nativeFeed " + result + " ignored, step already " + stepState + " >>  " + alriTraChannel.getChannel() +  ", slotId:" + slotId);
+    }
+
+    /**
+     * Logs a click or close that cannot belong to an ad the caller holds, or a repeated close.
+     */
+    private void logIgnoredInteraction(String interaction) {
+        SDKLog.i("adbox nativeFeed " + interaction + " ignored, step " + stepState + " >>  " + alriTraChannel.getChannel() +  ", slotId:" + slotId);
     }
 
     /**
